When a thumbnail in the daily-news image grid fails to download, its cell stays blank and nothing distinguishes it from one that is still loading. Tapping it opens the full-size viewer as usual, so the only way to get the thumbnail again is to scroll it away and back. The same blank cell is left when a download reports success but the saved file cannot be decoded. Failed thumbnails should be visibly marked, and tapping a marked thumbnail should download it again instead of opening the viewer. Cells that already show a picture must keep it.

Today every bind in getView records the picture name in boundPicNames and starts loadImage on a new thread. When httpDownFile finishes, loadImage turns its result into a message. Codes 0 and 1 carry a map with the ImageView and the picture name. Code -1 only sets message.what to -1 and sends no obj. In the handler there is no case for -1, so it falls to default and is dropped. Once a download fails, nothing tells the cell. It keeps whatever background it had, which for a freshly bound or reused cell is null after the name-change check clears it. The user sees an empty square that looks the same as one still loading.

The click listener makes this worse. It always builds an intent for DailyNewsImageActivity with the position and pathList. Tapping the empty square opens the viewer on the big image, which may well fail too. It does nothing about the missing thumbnail. The only retry path is the side effect noted in the comment above loadImage: a download thread starts on every bind, so scrolling the cell off and back tries again. That is accidental, not a feature.

A second route to a blank cell sits in setImage. If the result was 0 or 1 but BitmapFactory.decodeFile returns null, the comment says the view is left as it is. That is a failure in all but name: the cell will never show a picture until something rebinds it.

What I want is per-view failure state. It has to survive until the next attempt, and the click listener has to consult it. I add a HashSet of ImageViews, failedViews, next to boundPicNames. I key it by ImageView rather than by picture name. Recycling and the stale-result check are both already keyed by the view, and the click listener receives exactly that view as v. The invariant is that a view is in the set only when its latest attempt for its current binding failed.

To get the failure into the UI thread, loadImage now fills the map with the view and name for result -1 as well, just as it does for 0 and 1. The handler gets a case -1. I test msg.obj with instanceof HashMap there rather than a plain null check. The handler is also passed into httpDownFile, which may post its own messages. Until now a -1 from anywhere was ignored, so I would rather not turn a message I do not recognise into a ClassCastException. Whether the utility ever sends -1 itself still has to be checked; the guard costs nothing either way. Any other result still sends what 0 with no obj, and the case 0 branch still skips it, so that path is unchanged.

The -1 case calls setFailed. It reads the view and name from the map and applies the same stale check as setImage: if the name is not the view's current binding in boundPicNames, the result is dropped. Otherwise it calls markFailed(iv, picName). markFailed declines to act when the view already has a background. That covers the case where a rebind of the same picture fires a second download after an earlier one succeeded. The first success already painted the bitmap, and a later failure must not replace a good picture with a failure mark. Since markFailed itself sets a background, a second failure on a view that is already marked also returns early. The view is already in the set then, so nothing is lost.

For the visual mark I use setBackgroundColor with Color.LTGRAY. That keeps the change to the platform's own classes; the alternative would be a new drawable resource, and no such resource exists yet. A light grey square is clearly different from a blank one. It also gives getBackground a non-null value, which is what the early return in markFailed relies on. The cost is one new import, android.graphics.Color.

The decode-failure case in setImage now goes through markFailed too. The binding has already been checked at the top of setImage, so calling markFailed directly there is correct. On a successful decode, setImage removes the view from failedViews after setting the bitmap. That matters when two threads for the same binding overlap: the first fails and marks the view, then the second succeeds. Without the removal, a cell showing a proper thumbnail would still retry on tap instead of opening the viewer.

In getView, every bind starts a new attempt, so any old failure mark no longer applies. After the existing name-change check I remove the view from failedViews. If it was there, I also clear its background, so the grey square does not linger while the new download runs. The background is not cleared unconditionally. A rebind of the same picture that already succeeded keeps its bitmap, just as the existing comment about put promises. The comment on the loadImage call is extended to say why the failure mark is dropped.

The click listener gains a branch. failedViews.remove on the clicked view returns true only if it was marked. In that case I clear the grey background and call loadImage again with the same handler, URL and picture name, then return without starting the activity. URL and name are captured as final locals, retryUrl and retryPicName, because viewHolder is reassigned in getView and the strings are locals inside the try. The click on an unmarked view is unchanged: same intent, same extras, same startActivity call. The retry reuses the binding already in boundPicNames, so its result passes the stale check as long as the view has not been rebound since.

Take a grid of three thumbnails where the second, "p2.jpg", fails with -1. Under the present code the second cell stays blank, and tapping it opens the viewer with position 1 and the full pathList. Under the new code the second cell turns light grey. A tap clears it and starts a new download for the same URL. If that returns 0 and the file decodes, the bitmap appears with inSampleSize 4 as before, the view leaves failedViews, and the next tap opens the viewer at position 1. A second example: "p3.jpg" downloads with result 0, but the file on disk is corrupt. Today the cell stays blank for good; now it turns grey and can be retried the same way.

Recycling keeps working. Suppose a grey view showing a failed "a.jpg" is reused for "b.jpg". The put returns "a.jpg", the background is cleared by the existing check, the view leaves failedViews, and a download for "b.jpg" starts. If a late failure for "a.jpg" then arrives, setFailed sees that the binding is "b.jpg" and drops it, exactly as setImage already does for late successes.

Both javadocs are updated: the one on the handler, and the one on loadImage describing which result codes carry a payload. Both otherwise become false. The decodeFile comment is also rewritten, because the view is no longer left as it is. The one caller builds the adapter with the same three-argument constructor, and nothing about that changes. A test should pin down four things. A -1 result for the current binding marks the view and diverts the next tap to a download rather than the activity. A -1 for a stale binding, or for a view already showing a bitmap, changes nothing. A success after a failure clears the mark. And the name-change path still clears the background on reuse.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,11 @@
 	 * "a.jpg" to "b.jpg" maps to "b.jpg", so a late "a.jpg" result is ignored in setImage.
 	 */
 	private HashMap<ImageView, String> boundPicNames = new HashMap<ImageView, String>();
+	/**
+	 * ImageViews whose latest attempt for their bound picture failed; they show a grey background,
+	 * and tapping one of them downloads the thumbnail again instead of opening the viewer.
+	 */
+	private HashSet<ImageView> failedViews = new HashSet<ImageView>();
 
 	public DailyNewsGridAdapter(Context context, JSONArray bImgArr, JSONArray sImgArr) {
 		this.context = context;
@@ -122,13 +129,26 @@
 			if (previousPicName != null && !previousPicName.equals(smallPicName)) {
 				viewHolder.image.setBackgroundDrawable(null);
 			}
-			// A download thread is started on every bind, including rebinds of the same picture.
+			// A download thread is started on every bind, including rebinds of the same picture, so
+			// an earlier failure mark no longer applies and its grey background is cleared.
+			if (failedViews.remove(viewHolder.image)) {
+				viewHolder.image.setBackgroundDrawable(null);
+			}
 			loadImage(smallImageHandler, smallUrl, smallPicName, viewHolder.image);
 
+			final String retryUrl = smallUrl;
+			final String retryPicName = smallPicName;
 			viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					ImageView clicked = (ImageView) v;
+					// A thumbnail marked as failed is downloaded again instead of opening the viewer.
+					if (failedViews.remove(clicked)) {
+						clicked.setBackgroundDrawable(null);
+						loadImage(smallImageHandler, retryUrl, retryPicName, clicked);
+						return;
+					}
 					Intent intent = new Intent(context, DailyNewsImageActivity.class);
 					intent.putExtra("position", position);
 					intent.putStringArrayListExtra("pathList", pathList);
@@ -142,8 +162,8 @@
 	}
 
 	/**
-	 * Codes 0 and 1 both carry the view and name and are handled the same way; -1 has no payload
-	 * and falls to default.
+	 * Codes 0 and 1 both carry the view and name and are handled the same way; -1 carries them too
+	 * and marks the thumbnail as failed; any other code falls to default.
 	 */
 	private Handler smallImageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -163,6 +183,13 @@
 					setImage(map);
 				}
 				break;
+			case -1:
+				if (msg.obj instanceof HashMap) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+					setFailed(map);
+				}
+				break;
 			default:
 				break;
 			}
@@ -170,8 +197,8 @@
 	};
 
 	/**
-	 * Turns the download result into a message: 0 or 1 send the view and name, -1 sends what -1,
-	 * and any other code sends what 0 with no obj, which the handler skips.
+	 * Turns the download result into a message: 0, 1 or -1 send the view and name under their own
+	 * code, and any other code sends what 0 with no obj, which the handler skips.
 	 */
 	public void loadImage(final Handler hadler, final String url, final String picName, final ImageView iv) {
 		new Thread() {
@@ -193,6 +220,9 @@
 					message.obj = map;
 				} else if (result == -1) {
 					message.what = -1;
+					map.put("image", iv);
+					map.put("picName", picName);
+					message.obj = map;
 				}
 				hadler.sendMessage(message);
 			}
@@ -212,11 +242,39 @@
 		opts.inSampleSize = 4;
 		Bitmap bmpDefaultPic = BitmapFactory.decodeFile(FusionCode.SD_ROOTPATH + "/MobileBI_RC/Images/" + picName, opts);
 		// decodeFile returns null when the file is missing or cannot be decoded, and the view is
-		// then left as it is.
+		// then marked as failed unless it already shows a picture.
 		if (bmpDefaultPic != null) {
 			BitmapDrawable bmpDefaultPicDrawable = new BitmapDrawable(bmpDefaultPic);
 			iv.setBackgroundDrawable(bmpDefaultPicDrawable);
-		}
+			failedViews.remove(iv);
+		} else {
+			markFailed(iv, picName);
+		}
+	}
+
+	/**
+	 * Handles a failed download result; a result for a picture the view is no longer bound to is
+	 * dropped, as in setImage.
+	 */
+	private void setFailed(HashMap<String, Object> map) {
+		ImageView iv = (ImageView) map.get("image");
+		String picName = (String) map.get("picName");
+		if (!picName.equals(boundPicNames.get(iv))) {
+			return;
+		}
+		markFailed(iv, picName);
+	}
+
+	/**
+	 * Shows a grey background on a thumbnail that could not be loaded so that tapping it retries;
+	 * a view that already has a background, a picture or an earlier mark, keeps it.
+	 */
+	private void markFailed(ImageView iv, String picName) {
+		if (iv.getBackground() != null) {
+			return;
+		}
+		failedViews.add(iv);
+		iv.setBackgroundColor(Color.LTGRAY);
 	}
 
 	private final class ViewHolder {
